Tapping a menu entry that has sub buttons opens its list at a fixed offset under the button, whatever room there is. On a bar near the bottom or right edge the requested position falls off screen, and a long list cannot be scrolled. An open list also survives a rebuild of the bar, so its old rows can still be tapped. We want the list centred on its button, kept inside the visible area, opening upwards when that side suits better, and scrollable when too tall. It should close when its button goes away. Buttons, row contents and callbacks stay the same.

The sub menu is a PopupWindow that showSubMenu builds on each tap and then forgets. It is 130dp wide, its height is WRAP_CONTENT, and it goes up through showAsDropDown with a horizontal offset of 0 and a vertical offset of 10dp. Nothing there looks at where the button sits or how much of the screen is left around it. The only references to the popup after that are the ones captured by its row click listeners, so nothing else in the class can close it.

That gives two related weaknesses. The first is placement: the requested position is only right when there is enough room under the button and to its right. The second is lifetime: setMenus stores a new index and listener and calls removeAllViews on the container, but an open popup is a separate window and stays up, showing rows from entries that no longer exist. Both come from the popup not being tied to its button, so I treat them as one piece of work.

A concrete case for placement: take a density of 3, assuming dipToPx multiplies by density, so 130dp is 390 pixels and 10dp is 30. Let the visible area run from 0 to 1080 across and from 72 to 1920 down, with the rightmost button at left 720, top 1770, 360 wide and 150 tall. The present call asks for a popup whose top is at 1950, already past the bottom edge, and whose right edge is at 1110, 30 pixels outside. What the user then gets depends on how the platform corrects the request, and with WRAP_CONTENT there is no concrete height in that request to correct with.

With the new calculation and rows that measure 480 pixels in total, the room below is 1920 minus 1920 minus 30, which is -30, and the room above is 1770 minus 72 minus 30, which is 1668. The list goes above with a vertical offset of -(150 + 30 + 480), or -660, so it spans 1260 to 1740 and leaves the same 30 pixel gap to the button. Centring gives a left edge of 705, the clamp brings it to 690, and the horizontal offset is -30, so the right edge lands exactly on 1080.

Below stays the first choice. If the same button sits at top 200, the room below is 1540, the 480 pixel list fits, and the vertical offset is the 10dp used today. Only the horizontal position changes there, since the list is now centred. When the list fits on neither side, I take the side with more room and cap the height to it: a 2000 pixel list over the bottom bar becomes 1668 pixels tall.

Capping the height is only acceptable if the hidden rows can be reached, so the inflated view goes inside a ScrollView. I prefer that to changing the layout resource, because the class then works whatever the root of bm_chat_layout_mp_menu is. If that root already scrolls, the outer view measures it at full height and does the scrolling itself. The background of that layout still has to be checked by eye: if it draws a pointer towards the button, it will point the wrong way when the list opens upwards.

The height has to be known before the popup is shown, so I measure the content with an exact width of 130dp and an unspecified height. That also covers sub button names that wrap onto several lines, which simple arithmetic on the number of rows would get wrong. The measured value, or the cap, becomes the explicit height of the window, so the platform also has a real number to work with.

I compare getLocationOnScreen with getWindowVisibleDisplayFrame because both are in screen coordinates. I still show the popup through showAsDropDown, since it takes offsets relative to the button and needs no conversion between window and screen positions. One limitation remains: the offsets assume that the anchor's left edge is the starting edge. In a right-to-left layout the platform aligns to the other edge, so that needs a check if the app ever supports one.

For lifetime, the obvious approach is to remember the popup in a field and dismiss it at the top of setMenus. That is not enough for how the class is used. PublicNewsAbsActivity constructs a MenuBarView for menuLayout and calls setMenus on it straight away, so if that code runs again it is a fresh instance that clears the container, and its field knows nothing about a popup opened by the earlier one. I have not established whether it runs more than once, but the class should not depend on it.

So I hang the closing on the button itself. Every button with sub buttons gets an attach state listener that dismisses the open sub menu when the button leaves the window. removeAllViews detaches the buttons whichever instance calls it, and the listener belongs to the instance that created the button and holds the popup. The same hook covers the screen being torn down with a list still open, which today leaves the popup window behind its owner.

The effect on callbacks shows with an index that changes from 7 to 8 on the same instance while a list is open. Today a surviving row of type "3" with id "a" reports onCommand with index 8 and id "a", because the index is a shared field: a pair that never belonged together. Afterwards the old list closes as the old buttons are removed, so that row can no longer be tapped. A null menu list still returns before anything is removed, so it leaves an open list alone, just as it leaves the bar alone.

The field still has a job inside one instance. Two quick taps can arrive before the first popup takes focus, so showSubMenu dismisses whatever is open before it builds the next list. A dismiss listener clears the field when the user taps outside, and it compares identity first so that an older popup cannot clear the reference to a newer one. The row listener now goes through the same dismissal, still ahead of dispatchSubClick, which keeps the order that the comment there describes.

I considered also closing the list whenever the bar changes its bounds, and decided against it. The popup is focusable, so opening it may hide the keyboard and move the bar, and the list would then vanish the moment it appears. Detachment is an unambiguous signal; a layout change is not.

Tests need a device or an emulated view system. They should pin down that a button at the bottom opens its list entirely above it with the 10dp gap, that a button with room below still opens downwards, that neither side edge is crossed, and that the last row of an overlong list can be scrolled to and tapped. For lifetime, they should open a list, call setMenus through the same instance and then through a second one on the same container, and check each time that the popup is gone. A row tap should still close the list first and then deliver exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of menu buttons inside a given LinearLayout and routes taps to a
  * MenuActionListener. setMenus rebuilds the bar from MenuBean entries. An entry with sub buttons
- * opens a popup list below its button. Any other entry, and any popup row, is dispatched by type:
+ * opens a popup list centred on its button, below it when the list fits there and otherwise on the
+ * side with more room. The popup closes when its button leaves the window, so its rows never
+ * outlive the bar they belong to. Any other entry, and any popup row, is dispatched by type:
  * "3" goes to onCommand with the menu index, "2" goes to onUrl, and other types are ignored. The
  * listener and the index are shared fields, so every button reports through whatever the last
  * setMenus call stored.
@@ -9,6 +11,7 @@
 package com.ralvodor.module.chatting.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvodor.module.chatting.R;
@@ -36,6 +40,10 @@
      * Stored by setMenus and passed unchanged to every onCommand call.
      */
     private int menuIndex;
+    /**
+     * The sub menu now on screen, or null when none is open.
+     */
+    private PopupWindow subMenuPopup;
 
     public MenuBarView(LinearLayout container) {
         this.context = container.getContext();
@@ -48,7 +56,7 @@
         this.menuIndex = menuIndex;
         this.listener = listener;
         // Old buttons are removed first, so repeated calls replace the bar rather than append to
-        // it.
+        // it. An open sub menu closes together with the button it belongs to.
         container.removeAllViews();
         container.setBackgroundColor(context.getResources().getColor(R.color._f0f0f0));
         int size = menus.size();
@@ -74,6 +82,18 @@
         // An entry counts as a parent only when its sub button list is non-null and non-empty;
         // createMenuItem uses the same test to add the icon.
         if (bean.sub_button != null && !bean.sub_button.isEmpty()) {
+            // Tied to the button rather than to setMenus, so the sub menu also closes when another
+            // MenuBarView rebuilds the same container or when the whole window goes away.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissSubMenu();
+                }
+            });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,17 +140,15 @@
         return layout;
     }
 
-    private void showSubMenu(final FrameLayout layout, MenuBean bean) {
+    private View createSubMenuView(MenuBean bean) {
         View popupView = LayoutInflater.from(context)
                 .inflate(R.layout.bm_chat_layout_mp_menu, null);
-        // The popup is 130dp wide and as tall as its rows.
-        PopupWindow popupWindow = new PopupWindow(popupView, DisplayUtil.dipToPx(context, 130f), ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout container = (LinearLayout) popupView.findViewById(R.id.container);
         int size = bean.sub_button.size();
         for (int i = 0; i < size; i++) {
             final MenuBean.SubButtonBean item = bean.sub_button.get(i);
             final TextView tv = createSubItem(context, item);
-            bindSubClick(context, popupWindow, tv, item);
+            bindSubClick(tv, item);
             container.addView(tv);
             // Separators are 1dp-tall rows placed only between sub items.
             if (i < size - 1) {
@@ -142,14 +160,72 @@
             }
         }
 
+        return popupView;
+    }
+
+    private void showSubMenu(final FrameLayout layout, MenuBean bean) {
+        // Two quick taps can both arrive before the first popup takes the focus.
+        dismissSubMenu();
+
+        // A list taller than the room it gets is scrolled instead of being cut off.
+        ScrollView content = new ScrollView(context);
+        content.addView(createSubMenuView(bean));
+
+        // The popup is 130dp wide. Its height is measured up front, because the side it opens on
+        // depends on it.
+        int popupWidth = DisplayUtil.dipToPx(context, 130f);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+
+        // The button and the visible area are both taken in screen coordinates.
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        layout.getWindowVisibleDisplayFrame(visible);
+
+        // Below the button is the first choice; a list that does not fit there goes to the side
+        // with more room and is never taller than that room.
+        int gap = DisplayUtil.dipToPx(context, 10);
+        int spaceBelow = visible.bottom - (location[1] + layout.getHeight()) - gap;
+        int spaceAbove = location[1] - visible.top - gap;
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int popupHeight = Math.min(contentHeight, below ? spaceBelow : spaceAbove);
+        int yOffset = below ? gap : -(layout.getHeight() + gap + popupHeight);
+
+        // Centred on the button, then moved just far enough to stay inside the side edges.
+        int left = location[0] + (layout.getWidth() - popupWidth) / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+        int xOffset = left - location[0];
+
+        final PopupWindow popupWindow = new PopupWindow(content, popupWidth, popupHeight);
         // A background drawable is set so that, together with outside-touchable, tapping outside
         // the popup dismisses it on platform versions that need one.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Anchored under the tapped button and shifted down by 10dp.
-        popupWindow.showAsDropDown(layout, 0, DisplayUtil.dipToPx(context, 10));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup must not clear the reference to a newer one.
+                if (subMenuPopup == popupWindow) {
+                    subMenuPopup = null;
+                }
+            }
+        });
+        // The offsets count from the bottom left corner of the tapped button.
+        popupWindow.showAsDropDown(layout, xOffset, yOffset);
+        subMenuPopup = popupWindow;
+    }
+
+    private void dismissSubMenu() {
+        PopupWindow popupWindow = subMenuPopup;
+        subMenuPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private TextView createSubItem(Context context, MenuBean.SubButtonBean subButtonBean) {
@@ -163,15 +239,13 @@
         return tv;
     }
 
-    private void bindSubClick(final Context context, final PopupWindow popupWindow, final TextView tv, final MenuBean.SubButtonBean item) {
+    private void bindSubClick(final TextView tv, final MenuBean.SubButtonBean item) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before dispatch, so it is already gone when the listener
                 // opens a URL or runs a command.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissSubMenu();
 
                 dispatchSubClick(tv, item);
             }
